When preparing the local database or scheduling the periodic sync throws during launch, nothing on the splash screen handles it. The user never gets past this screen, sees no explanation and has no way to try again.

A failed start should leave the user on the splash screen with a clear message in French, in place of the progress bar, and a way to relaunch the initialization from there. A retry that succeeds must continue to the usual destination. The cause should stay available in the device log. A successful launch should look and route as it does today.

The splash screen runs its startup work in a `LaunchedEffect` keyed on `Unit`. The effect sets `loadingMessage`, switches to `Dispatchers.IO`, calls `DatabaseInitializer.initializeDatabase(context)` and then `SyncWorker.schedulePeriodicSync(context)`, and only afterwards sets `isInitComplete` to true. A second effect, keyed on `isInitComplete`, does the navigation. That handoff works as long as both calls return.

Nothing covers the case where one of them throws. The comment above `withContext` already admits it: the effect ends there, `isInitComplete` stays false and no navigation happens. In practice it is probably worse than a screen that hangs, because an exception that leaves a `LaunchedEffect` uncaught normally takes the whole process down on Android. Either way the user gets no message and no action to take.

The root of the problem is that the screen can only describe two situations. `isInitComplete` is a Boolean, so "still working" and "has failed" are both false, and the bar branch treats them alike. I could add a third variable for the error, but the screen would then have a message, a completion flag and an error flag that must be updated together, and some combinations of them would make no sense.

So I replace `loadingMessage` and `isInitComplete` with one value of an enum, `SplashPhase`, which has the entries `STARTING`, `LOADING`, `READY` and `FAILED`. Each entry carries the text to display. The three existing texts move over unchanged, and `FAILED` brings a new one, "Échec du chargement des données". Because the message is a property of the phase, the text and the indicator below it can no longer contradict each other.

For the retry I rely on what `LaunchedEffect` already offers, which is a restart when its key changes. The init effect becomes keyed on an integer, `initAttempt`, and a retry increments it. The alternative is to start a coroutine from the button with `rememberCoroutineScope`, but the init sequence would then need a shared function called from two places. With the key, the first attempt and every later one run exactly the same block.

Take a launch where `initializeDatabase` throws an `SQLiteException` because storage is full. Under the present lines, `loadingMessage` is left at "Chargement des données...", `isInitComplete` is false, and the exception leaves the effect. Under the new lines, the exception is caught and logged, `phase` becomes `FAILED`, the text changes to the failure message and a "Réessayer" button takes the place of the bar. A tap moves `initAttempt` from 0 to 1 and `phase` back to `LOADING`, and both calls run again.

On a normal launch, the message still goes from "Démarrage..." to "Chargement des données..." to "Chargement terminé". `isInitComplete` turning true corresponds to `phase` reaching `READY`, which drives the `progress` target to `1f` with the same 400 ms tween and lets the navigation effect through. The navigation effect now restarts at each phase change instead of once, but its guard only accepts `READY`. No path leads out of `READY`, so navigation is still triggered once.

Cancellation needs care, because a broad `catch` inside a coroutine also catches `CancellationException`. If the screen leaves the composition while init is running, that must not be recorded as a failure. Rethrowing every `CancellationException` is the usual answer, but it has a hole here: if the initializer ever used `withTimeout`, its timeout exception is a subclass, and rethrowing it would end the effect quietly with the phase stuck at `LOADING`. Calling `ensureActive()` first in the handler separates the two cases properly. It throws if the effect itself is cancelled, and otherwise whatever was caught counts as a failed start.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does now. Catching the exception also means it no longer shows up as a crash by itself, so the handler writes it to the log with its stack trace. Without that, the friendlier screen would make a failure harder to diagnose than it is today.

A quick double tap on the button is the other case to watch. Cancelling an effect does not interrupt a blocking database call, so a second increment arriving after an attempt has begun could leave two initializations overlapping on the IO dispatcher. The retry handler therefore checks that `phase` is `FAILED` and moves it to `LOADING` itself before it increments `initAttempt`. A second tap that lands before the button disappears finds `LOADING` and does nothing.

Running the two calls again should be acceptable, since they already run each time the splash screen enters composition and so have to tolerate repeated launches. What still has to be checked is whether `initializeDatabase` copes with a database that a failed attempt left half filled. If it does not, the same trouble would already exist when the user reopens the app after a failure, so the retry adds no new kind of risk.

I keep both calls as conditions for leaving the screen. One could argue that a failure to schedule the sync should not block someone whose local data is ready. That would be a different product decision, though, and the present code already refuses to navigate when either call throws. With a retry available, keeping that rule costs the user little.

The indicator moves into a small composable, `SplashIndicator`, because it now chooses between three renderings and would otherwise bury the layout of the bottom section. It holds no state: it receives the phase, the progress lambda and the retry callback. The failure layout stays deliberately short, one line of text and one button, since the section sits over the bottom of the screen and a tall error block could reach the centred title on a small phone. Landscape on small devices deserves a visual check. The message uses the theme's error colour, while the other phases keep `textGray`.

Tests should pin down the indicator per phase: no button in `STARTING`, `LOADING` or `READY`, and a "Réessayer" button that invokes the callback in `FAILED`. I make the enum and the composable `internal` so that a Compose test can drive them without a database. At screen level, with the initializer replaced by a fake, a throw must leave the current route at `splash`, a retry that succeeds must navigate, and two rapid taps must produce a single new attempt.

@@ -1,13 +1,15 @@
 /*
  * Shows the launch screen while a background coroutine initializes the local database and
  * schedules periodic sync, then sends the user to one of three routes. The first LaunchedEffect
- * does the IO work and sets isInitComplete, and a second effect keyed on that flag reads the
- * installation flag and the session user to pick the destination, removing splash from the back
- * stack. Meanwhile an infinite transition pulses the logo, a one-shot fade brings in the content,
- * and the progress bar switches from indeterminate to determinate once init completes.
+ * does the IO work and moves the SplashPhase to READY or FAILED, and a second effect keyed on the
+ * phase reads the installation flag and the session user to pick the destination, removing splash
+ * from the back stack. A failed init stays on this screen and offers a retry, which reruns the
+ * first effect. Meanwhile an infinite transition pulses the logo, a one-shot fade brings in the
+ * content, and the progress bar switches from indeterminate to determinate once init completes.
  */
 package com.normera.app.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.core.EaseInOutSine
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,47 +69,104 @@
 import com.normera.app.workers.SyncWorker
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+private const val TAG = "SplashScreen"
+
+// Each phase carries its own text, so the message and the indicator can never disagree.
+internal enum class SplashPhase(val message: String) {
+    // Only until the init effect starts.
+    STARTING("Démarrage..."),
+    LOADING("Chargement des données..."),
+    // Final phase: triggers the navigation away from splash.
+    READY("Chargement terminé"),
+    // Left only through a retry, which goes back to LOADING.
+    FAILED("Échec du chargement des données")
+}
+
+// Shows the progress bar, or the retry button after a failure. It holds no state of its own; the
+// caller decides what a retry does.
+@Composable
+internal fun SplashIndicator(
+    phase: SplashPhase,
+    progress: () -> Float,
+    onRetry: () -> Unit
+) {
+    when (phase) {
+        // Indeterminate while initialization runs, since the init calls report no intermediate
+        // progress.
+        SplashPhase.STARTING, SplashPhase.LOADING -> {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(0.6f),
+                color = green,
+                trackColor = green.copy(alpha = 0.2f)
+            )
+        }
+        // Determinate only after init; the lambda is read at draw time.
+        SplashPhase.READY -> {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxWidth(0.6f),
+                color = green,
+                trackColor = green.copy(alpha = 0.2f)
+            )
+        }
+        SplashPhase.FAILED -> {
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = green,
+                    contentColor = backgroundWhite
+                )
+            ) {
+                Text(text = "Réessayer")
+            }
+        }
+    }
+}
 
 @Composable
 fun SplashScreen(navController: NavController) {
     // Read here in composable scope because CompositionLocals cannot be read inside the
     // non-composable effect lambdas that use it below.
     val context = LocalContext.current
-    // Remembered so recomposition keeps the current message; this initial text is replaced as soon
-    // as the first effect starts.
-    var loadingMessage by remember { mutableStateOf("Démarrage...") }
     // The only handoff between the init effect and the navigation effect; it also selects the
-    // progress bar branch and the progress animation target.
-    var isInitComplete by remember { mutableStateOf(false) }
+    // message, the bottom indicator and the progress animation target.
+    var phase by remember { mutableStateOf(SplashPhase.STARTING) }
+    // Key of the init effect: each retry increments it to run the initialization again.
+    var initAttempt by remember { mutableIntStateOf(0) }
     
     // Initialiser la base de données et programmer la synchronisation en arrière-plan
-    LaunchedEffect(Unit) {
+    LaunchedEffect(initAttempt) {
         // Set before switching dispatchers, so the text updates while the IO work runs.
-        loadingMessage = "Chargement des données..."
+        phase = SplashPhase.LOADING
         
-        // withContext suspends the effect until both calls return, so the state writes below
-        // happen only after init finishes; if either call throws, the effect ends there,
-        // isInitComplete stays false and no navigation happens.
-        withContext(Dispatchers.IO) {
-            // Initialiser la base de données
-            DatabaseInitializer.initializeDatabase(context)
-            
-            // Programmer la synchronisation périodique
-            SyncWorker.schedulePeriodicSync(context)
-        }
-        
-        // Keyed on Unit, this effect runs once per entry into composition and is not restarted by
-        // recomposition.
-        loadingMessage = "Chargement terminé"
-        isInitComplete = true
+        try {
+            // withContext suspends the effect until both calls return, so READY is reached only
+            // after init finishes.
+            withContext(Dispatchers.IO) {
+                // Initialiser la base de données
+                DatabaseInitializer.initializeDatabase(context)
+                
+                // Programmer la synchronisation périodique
+                SyncWorker.schedulePeriodicSync(context)
+            }
+            phase = SplashPhase.READY
+        } catch (e: Exception) {
+            // Rethrows when this effect itself was cancelled, for example because the screen left
+            // the composition; anything else, a timeout inside init included, is a failed start.
+            ensureActive()
+            Log.e(TAG, "Splash initialization failed", e)
+            phase = SplashPhase.FAILED
+        }
     }
     
     // Navigation quand l'initialisation est terminée
-    LaunchedEffect(isInitComplete) {
-        // The effect also runs on first composition with the flag false, so this guard makes that
-        // run a no-op; the later change to true restarts the effect with the key set.
-        if (isInitComplete) {
+    LaunchedEffect(phase) {
+        // The effect restarts on every phase change, so this guard makes each run a no-op except
+        // the one for READY; a failed start therefore stays on this screen.
+        if (phase == SplashPhase.READY) {
             val prefsManager = PreferencesManager.getInstance(context)
             
             // Branches are checked in order, so an unfinished installation wins even when a user
@@ -168,7 +230,7 @@
     
     // Animation de progression
     val progress by animateFloatAsState(
-        targetValue = if (isInitComplete) 1f else 0f,
+        targetValue = if (phase == SplashPhase.READY) 1f else 0f,
         animationSpec = tween(400),
         label = "progress_animation"
     )
@@ -257,36 +319,35 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // Shows the message set by the init effect, which changes from the loading text to the
-            // completion text when the IO work returns.
+            // Shows the message of the current phase, which changes from the loading text to the
+            // completion or failure text when the IO work ends.
             Text(
-                text = loadingMessage,
-                style = MaterialTheme.typography.bodyMedium.copy(color = textGray),
+                text = phase.message,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = if (phase == SplashPhase.FAILED) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        textGray
+                    }
+                ),
                 textAlign = TextAlign.Center
             )
             
             Spacer(modifier = Modifier.height(8.dp))
             
-            // Barre de progression
-            if (isInitComplete) {
-                // Determinate only after init; since the progress target flips to 1 together with
-                // isInitComplete, the bar fills from 0 over 400 ms, read through the lambda at
-                // draw time.
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier.fillMaxWidth(0.6f),
-                    color = green,
-                    trackColor = green.copy(alpha = 0.2f)
-                )
-            } else {
-                // Indeterminate while initialization runs, since the init calls report no
-                // intermediate progress.
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth(0.6f),
-                    color = green,
-                    trackColor = green.copy(alpha = 0.2f)
-                )
-            }
+            // Barre de progression, ou bouton pour réessayer après un échec
+            SplashIndicator(
+                phase = phase,
+                progress = { progress },
+                onRetry = {
+                    // Leaving FAILED right here makes a second quick tap a no-op, so two
+                    // initializations cannot overlap.
+                    if (phase == SplashPhase.FAILED) {
+                        phase = SplashPhase.LOADING
+                        initAttempt++
+                    }
+                }
+            )
             
             Spacer(modifier = Modifier.height(16.dp))
 
